Code that starts geofence monitoring cannot tell whether registration worked, and code that forgets all geofences hears back only when removal succeeds. Failures reach the log and nothing else, so the app can go on as if geofences were active, or wait for a removal callback that never comes. Callers should optionally be told the outcome of both operations, including the error. Existing calls must behave as before.

Both operations are asynchronous: `addGeofences` and `removeGeofences` return a task, and the helper attaches its own listeners to it. In `startMonitoring` those listeners only log, and the function takes no parameters, so the result is lost to the caller. `forgetGeofences` is halfway there: it accepts a `successListener`, but its failure branch only logs, and the existing comment says that the caller's callback never runs when removal fails. A caller that chains work after removal therefore just stops, with no chance to retry or to tell the user.

I want both functions to take an optional failure callback that receives the exception, and `startMonitoring` to gain the success callback that `forgetGeofences` already has. Returning the Play services task would also expose the outcome, but it would leak the client's type through a wrapper that so far uses plain lambdas. Passing the exception is better than passing the message string, because a caller may want to inspect the status code that an `ApiException` carries.

Parameter order needs care. `GeofenceManager` calls `forgetGeofences` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure callback came second, that lambda would become the failure handler, and a lambda that ignores its implicit argument would still compile. So `failureListener` goes first and `successListener` stays last, and `startMonitoring` uses the same order so that a trailing lambda means success in both. With both parameters defaulting to null, the calls without arguments keep working.

Suppose registration fails with an exception whose message is null. Today `startMonitoring` logs "Failed to add Geofence" and the caller learns nothing. With the new parameter it logs the same text and then hands that exception to `failureListener`. If removal fails with the message "1000: ", a caller of `forgetGeofences` that passes only a trailing lambda sees exactly what it sees now: the message is logged and the lambda does not run. A caller that also passes `failureListener` receives the exception.

One edge deserves documentation: `forgetGeofences` clears `geofenceList` before the removal result is known, so when the failure callback runs the list has already been cleared, although geofences may still be registered. I keep that order, since changing it would alter what a following `addGeofence` sees, and I state it where the callback is described. The comment about the callback never running also has to mention the new path. Tests with a faked client should pin down that exactly one callback runs per outcome, that the failure callback gets the same exception instance, that a trailing lambda on `forgetGeofences` still runs only on success, and that omitting both callbacks is harmless.

@@ -71,17 +71,26 @@
     /**
      * Permission is not checked here; GeofenceManager.checkPrerequisites reports whether location
      * access is granted.
+     *
+     * Registration is asynchronous: successListener runs once it has succeeded, failureListener
+     * runs with the cause if it fails. successListener comes last, as in forgetGeofences, so that
+     * a trailing lambda means success in both.
      */
     @SuppressLint("MissingPermission")
-    fun startMonitoring() {
+    fun startMonitoring(
+        failureListener: ((Exception) -> Unit)? = null,
+        successListener: (() -> Unit)? = null
+    ) {
         geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).apply {
             addOnSuccessListener {
                 Log.i(TAG, "${geofenceList.size} Geofences are now being monitored successfully")
+                successListener?.invoke()
             }
 
             addOnFailureListener {
                 val errorMessage = it.message ?: "Failed to add Geofence"
                 Log.e(TAG, errorMessage)
+                failureListener?.invoke(it)
             }
         }
     }
@@ -109,8 +118,17 @@
         }
     }
 
+    /**
+     * successListener runs once the removal has succeeded, failureListener runs with the cause if
+     * it fails. After a failure the geofences may still be registered although the list has been
+     * cleared, so a caller can retry the removal but has to add geofences again before
+     * startMonitoring.
+     */
     @SuppressLint("MissingPermission")
-    fun forgetGeofences(successListener: (() -> Unit)? = null) {
+    fun forgetGeofences(
+        failureListener: ((Exception) -> Unit)? = null,
+        successListener: (() -> Unit)? = null
+    ) {
         // The list is cleared at once, before the removal result is known, so it is empty even if
         // the removal then fails.
         geofenceList.clear()
@@ -118,13 +136,14 @@
         geofencingClient.removeGeofences(geofencePendingIntent).apply {
             addOnSuccessListener {
                 Log.i(TAG, "Geofences have been removed successfully")
-                // Invoked only on success; when removal fails the caller's callback never runs.
+                // Invoked only on success; when removal fails failureListener runs instead.
                 successListener?.invoke()
             }
 
             addOnFailureListener {
                 val errorMessage = it.message ?: "Failed to remove Geofence"
                 Log.e(TAG, errorMessage)
+                failureListener?.invoke(it)
             }
         }
     }
